Dragging a row sideways to delete it gives no warning. The floating row looks the same whether a release will drop it, delete it, or do nothing. The only rule is more than half the list width sideways from the touch-down point, and the user cannot see it. A row can be deleted by accident, or a deliberate swipe can stop just short.

The floating row should fade as it moves sideways. Once a release would remove it, it should look clearly fainter. The same rule must decide both the look and the outcome. Callers need a way to switch the fade off and keep today's fixed translucency.

The floating row is painted in dispatchDraw through mFloatPaint. init sets that paint's alpha to 160 once, and nothing changes it afterwards. During a drag, ACTION_MOVE updates mFloatX to x - mDownX and mFloatY to y - mTouchOffsetY. So the image does follow the finger sideways, but its look never changes. The decision happens only at release. stopDrag compares Math.abs(x - mDownX) with getWidth() / 2, and when the offset is larger the row goes to the remove listener and no drop is considered. The user has no signal for where that line sits.

What I want is feedback that grows as the finger nears the line and changes sharply once it is crossed. Alpha is the obvious channel. The paint already carries it, dispatchDraw already uses it, and the comment in dispatchDraw already describes the row as translucent. Changing the alpha needs no new drawing code and no new allocation per frame. Only the value set on the existing Paint changes on each move.

The first step is to pull the removal test out of stopDrag into one small helper that takes x. stopDrag calls it, and so does the new alpha update. With a single definition, the faint look and the removal outcome cannot drift apart if someone later changes the threshold. I considered storing the threshold in a field, but the width can change during the drag, for example on rotation. Computing getWidth() / 2 at each use, as stopDrag does today, keeps current behaviour.

The alpha rule itself is simple. While the offset is within the limit, alpha falls linearly from a full value of 160 to half of it at the limit. Once the helper says a release would remove, alpha drops to a fixed 40. With a width of 720 the half width is 360. A finger 180 px sideways gives 160 - 80 × 180 / 360 = 120. At exactly 360 px the helper still says no, because the test is a strict greater-than, so the alpha is 80. At 361 px it becomes 40. That step from 80 to 40 is the visible cue that the line has been crossed. The gradual part before it tells the user that sideways movement matters. I keep the arithmetic in ints, evaluated left to right, so 80 × 180 is divided by 360 rather than truncating 80 / 360 to zero first.

Small widths need care. With a width of 0 or 1 the half width is 0. The helper then reports removal for any non-zero offset, which is exactly what stopDrag does today. For a zero offset it reports no removal, and the linear formula would divide by zero. So the update returns the full alpha when the half width is not positive. The guard costs one comparison and removes the only arithmetic hazard.

Leftover state is a real trap. mFloatPaint lives as long as the view. If a drag ends faded, by release or by ACTION_CANCEL, the next drag would start faint. startDrag therefore resets the alpha to the full value next to where it resets mFloatX to 0, and init uses the same constant instead of the literal 160. The two constants sit beside DRAG_SCROLL_REGION so all the tuning values live in one place.

The option is a boolean that defaults to on, with a public setter. Some screens may not want the effect, and the setter gives them today's fixed look back. When the flag is off, the update keeps the paint at the full alpha. Removal itself is not affected, because the toggle only covers the visual cue. The setter might be called mid-drag, so it recomputes the alpha from the current offset and invalidates. mFloatX holds x - mDownX, so mDownX + mFloatX recovers the last finger x without a new field.

I also thought about whether the fade should depend on a remove listener being set. Without one, a sideways release past the line still does nothing: stopDrag returns before the drop code, and the row just snaps back. The faint look honestly says that this release will not drop the row. So I fade regardless of the listener. FundEditFragment probably sets both listeners anyway.

One edge case stays open. The alpha follows the x of the last ACTION_MOVE, while stopDrag judges the x of ACTION_UP. These usually match, but a release can land a pixel or two from the last move. Right at the line, the look and the outcome could then disagree by one event. Making stopDrag judge the last move's x would change what callers get today, so I leave the outcome on the up event. The comment in stopDrag says the test is shared and does not promise more. The example about 720 and 360 px moves from stopDrag to the helper, where the test now lives.

The class Javadoc should tell users about the fade. The comment in dispatchDraw should also say that the paint's alpha now changes during the drag instead of standing for a fixed translucency. The existing comment on ACTION_MOVE already says that stopDrag uses the same sideways measure. It stays true and now also covers the alpha.

Nothing callers rely on changes. setDropListener, setRemoveListener and setDragScrollProfile keep their signatures and effects. The drop and remove decisions give the same from and to as before. The only visible difference by default is the fading image, and the new setter turns it off.

A test should check four things: the strict boundary, where an offset of half the width is not a removal and half the width plus one is; the alpha values 160, 120, 80 and 40 for offsets of 0, 180, 360 and 361 on a 720-wide list; a second drag that starts at full alpha after a faded cancel; and a view whose feedback is switched off keeping 160 throughout while still removing past the line.

@@ -23,7 +23,9 @@
  * 可拖动排序的ListView。
  * Long-press a row to pick it up; the row follows the finger as a floating image. Releasing it over
  * another row calls DropListener.drop(from, to); releasing it after dragging it sideways by more
- * than half the list width calls RemoveListener.remove(which). Near the top or bottom edge the list
+ * than half the list width calls RemoveListener.remove(which). While it moves sideways the floating
+ * row fades, and it turns faint once a release would remove it; setRemoveFeedbackEnabled(false)
+ * keeps it at one alpha instead. Near the top or bottom edge the list
  * scrolls at DragScrollProfile.getSpeed(w, t) pixels per millisecond. Positions are adapter
  * positions (header views are subtracted).
  */
@@ -50,6 +52,10 @@
 
 	/** Fraction of the height at the top and bottom where dragging scrolls the list. */
 	private static final float DRAG_SCROLL_REGION = 0.3f;
+	/** Alpha of the floating row with no sideways offset; it falls to half of this at the removal limit. */
+	private static final int FLOAT_ALPHA = 160;
+	/** Alpha of the floating row once a release would remove it. */
+	private static final int FLOAT_REMOVE_ALPHA = 40;
 
 	private DropListener mDropListener;
 	private RemoveListener mRemoveListener;
@@ -76,6 +82,8 @@
 	private int mLastY;
 	private long mLastScrollTime;
 	private Paint mFloatPaint = new Paint();
+	/** Whether the floating row fades as it moves sideways towards removal */
+	private boolean mRemoveFeedback = true;
 
 	public DragSortListView(Context context) {
 		super(context);
@@ -93,7 +101,7 @@
 	}
 
 	private void init() {
-		mFloatPaint.setAlpha(160);
+		mFloatPaint.setAlpha(FLOAT_ALPHA);
 		// A later call to setOnItemLongClickListener on this view replaces this listener, and with
 		// it the way a drag starts.
 		super.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -116,6 +124,19 @@
 	public void setDragScrollProfile(DragScrollProfile ssp) {
 		if (ssp != null)
 			mScrollProfile = ssp;
+	}
+
+	/**
+	 * Turns the sideways fade of the floating row on or off. It is on by default; when off the row
+	 * keeps one alpha throughout the drag. Removal itself is not affected.
+	 */
+	public void setRemoveFeedbackEnabled(boolean enabled) {
+		mRemoveFeedback = enabled;
+		if (mDragging) {
+			// mFloatX is x - mDownX, so this recovers the x of the last move.
+			updateFloatAlpha(mDownX + mFloatX);
+			invalidate();
+		}
 	}
 
 	private boolean startDrag(int position, View view) {
@@ -134,6 +155,8 @@
 		mTouchOffsetY = mLastY - view.getTop();
 		mFloatX = 0;
 		mFloatY = view.getTop();
+		// The paint outlives the drag, so a row that ended faded must not start the next drag faint.
+		mFloatPaint.setAlpha(FLOAT_ALPHA);
 		// Restarting the clock here keeps the first dt in dragScroll from counting time spent
 		// before the drag.
 		mLastScrollTime = SystemClock.uptimeMillis();
@@ -171,6 +194,7 @@
 			// measure to decide on removal.
 			mFloatX = x - mDownX;
 			mFloatY = y - mTouchOffsetY;
+			updateFloatAlpha(x);
 			dragScroll(y);
 			invalidate();
 			break;
@@ -229,9 +253,9 @@
 		if (!drop)
 			return;
 		int from = mDragPos - getHeaderViewsCount();
-		// Removal wins over a drop. With a width of 720, more than 360 px sideways from the down
-		// point removes the row, wherever it is released.
-		if (Math.abs(x - mDownX) > getWidth() / 2) {
+		// Removal wins over a drop, wherever the row is released. updateFloatAlpha uses the same
+		// test, so the faint floating row shown while moving matches this outcome.
+		if (isRemoveDistance(x)) {
 			if (mRemoveListener != null)
 				mRemoveListener.remove(from);
 			return;
@@ -254,11 +278,39 @@
 			mDropListener.drop(from, to);
 	}
 
+	/**
+	 * True when a release at x would remove the row rather than drop it. With a width of 720 this
+	 * holds from 361 px sideways of the down point.
+	 */
+	private boolean isRemoveDistance(int x) {
+		return Math.abs(x - mDownX) > getWidth() / 2;
+	}
+
+	/**
+	 * Fades the floating row as it moves sideways, so the user sees how close a release is to
+	 * removing it.
+	 */
+	private void updateFloatAlpha(int x) {
+		if (!mRemoveFeedback) {
+			mFloatPaint.setAlpha(FLOAT_ALPHA);
+			return;
+		}
+		if (isRemoveDistance(x)) {
+			mFloatPaint.setAlpha(FLOAT_REMOVE_ALPHA);
+			return;
+		}
+		int half = getWidth() / 2;
+		// For example, with a half width of 360, 180 px sideways gives 160 - 80 × 180 / 360 = 120,
+		// and 360 px gives 80 before the step down to FLOAT_REMOVE_ALPHA.
+		int alpha = half <= 0 ? FLOAT_ALPHA : FLOAT_ALPHA - (FLOAT_ALPHA / 2) * Math.abs(x - mDownX) / half;
+		mFloatPaint.setAlpha(alpha);
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		// Drawn after the children so the floating row sits on top, translucent through
-		// mFloatPaint's alpha.
+		// mFloatPaint's alpha, which updateFloatAlpha lowers as the row moves sideways.
 		if (mDragging && mFloatBitmap != null) {
 			canvas.drawBitmap(mFloatBitmap, mFloatX, mFloatY, mFloatPaint);
 		}
